Item feedback can only be reached by position, yet feedback entries carry an ident and response processing refers to feedback by that ident. Callers must scan the whole feedback array themselves to find or drop one entry. Looking up and removing feedback by ident should be possible directly.

Right now every feedback accessor on the item is positional. getFeedback(int) and removeFeedback(int) go straight to the backing _feedback list, and the only other way in is the array copy from getFeedback(). Feedback entries expose getIdent(), and that ident is what QTI content uses to name them (for example "correct"). So anyone who wants the "correct" feedback has to copy the array, loop over it, compare idents and then work out the index to remove. That is awkward, and it repeats work this class is better placed to do.

I want two overloads that take the ident as a String: getFeedback(String) and removeFeedback(String). Both share a private indexOfFeedback helper, so the matching rule exists in one place. I keep the existing names so the API stays symmetrical with the int versions. An int argument still resolves to the positional method, so current callers are unaffected. I return null rather than throwing when nothing matches. A missing feedback entry is a normal case for imported content, and an IndexOutOfBoundsException would be misleading for a lookup by name.

Edge cases matter. Feedback set through setFeedback(ItemFeedback[]) may contain null elements, which are kept as entries, so the helper skips nulls instead of calling getIdent() on them. A null ident matches nothing. When several entries share an ident, the first one in list order wins, which is the natural result of a forward scan. Removal by ident takes out only that first match, and on a miss it leaves the list untouched.

Suppose the feedback list holds entries with idents "correct" and "incorrect". Today, getting the "incorrect" entry means copying the array and looping in the caller. After this change getFeedback("incorrect") returns the second entry directly, and removeFeedback("correct") returns the first entry and leaves a count of 1. removeFeedback("missing") returns null and the count stays 1. Tests should cover a hit, a miss, a null ident, a list containing a null element, and duplicate idents, to confirm the first match is the one taken.

@@ -703,6 +703,16 @@
      }
 
      /**
+      * Get the first item feedback object in the list with the given ident.
+      * @param ident The ident of the item feedback object.
+      * @return The item feedback object, or null if none has the ident.
+      */
+     public ItemFeedback getFeedback(final String ident) {
+         int index = indexOfFeedback(ident);
+         return index < 0 ? null : _feedback.get(index);
+     }
+
+     /**
       * Set the item feedback object in the list at the designated index.
       * @param index The index at which to set the item feedback object.
       * @param feedback The item feedback object to set.
@@ -719,6 +729,27 @@
       */
      public ItemFeedback removeFeedback(final int index) {
          return _feedback.remove(index);
+     }
+
+     /**
+      * Remove the first item feedback object in the list with the given ident.
+      * @param ident The ident of the item feedback object.
+      * @return The item feedback object that was removed, or null if none has the ident.
+      */
+     public ItemFeedback removeFeedback(final String ident) {
+         int index = indexOfFeedback(ident);
+         return index < 0 ? null : _feedback.remove(index);
+     }
+
+     private int indexOfFeedback(final String ident) {
+         // Null entries and a null ident never match.
+         for (int i = 0; ident != null && i < _feedback.size(); i++) {
+             ItemFeedback feedback = _feedback.get(i);
+             if (feedback != null && ident.equals(feedback.getIdent())) {
+                 return i;
+             }
+         }
+         return -1;
      }
 
      /**
